When the next page of fans or team-buy members fails to load, the screen shows a toast and quietly drops the "loading more" row. Paging never resumes after that: scrolling to the bottom asks for nothing, and the remaining users cannot be reached without leaving the screen and coming back. A single dropped request on a flaky connection therefore cuts the list short for good.

Instead, a failed next page should leave a visible row at the bottom saying that loading failed and offering a retry. Tapping that row should ask for the same page again. Once a page arrives, normal paging should carry on. The failure handling for the first page should not change.

Paging here works like this. The scroll listener fires when the last row comes into view and `isMore` is set. It clears `isMore`, bumps the page index for the active mode, and sends the request. Only a full page sets `isMore` back to true: 20 or more fans in event 0, or at least 10 members in event 8. Any event other than 0, 8, 6 and 7 goes to the failure branch. If the layout is still LOADING, that branch shows the empty state with retry. Otherwise it toasts "获取数据失败" and removes the `mPLoading` footer.

That second path is the dead end. Once a next-page request fails, `isMore` is already false. The scroll listener will never fire again. The footer is gone, so nothing on screen shows that more data exists. Only the rows loaded so far stay visible. The page index is also left pointing at the page that failed, because the scroll listener incremented it before sending the request.

Take fans mode with a first page of 20 rows. `isMore` is true and `mFansCurrentIndex` is 0. Scrolling to the bottom sets `isMore` to false and `mFansCurrentIndex` to 1, then requests page 1. Suppose that request comes back as a failure event while the layout is NORMAL. Today the user sees the toast and the footer disappears. Every later scroll does nothing, so those 20 rows are all the screen will ever show.

What I want is for the footer to stay in place and become a retry row. The spinner hides and the text reads "加载失败，点击重试". The toast stays as well, so the user gets the same immediate signal as today. Tapping the row shows the spinner and the loading text again and re-requests the page that failed. In the example, that means page 1 again with `mFansCurrentIndex` still 1. When those 20 rows arrive, event 0 appends them, `isMore` becomes true, and paging goes on as usual.

The failure branch cannot tell a failed next page from any other failure that arrives while the list is showing. That includes a re-request made through `onRefresh` and, probably, failures of the other friend requests this screen listens for. So I need a flag for "a next-page request is outstanding". I will call it `isLoadingMore`. It is set when the next-page request actually goes out, and cleared when a page for the current mode arrives or when a failure is handled. A second flag, `isLoadFailed`, records that the footer is currently the retry row. Tapping the footer only does something when that flag is set. If the request is still in flight, the tap stays ignored as it is today.

Where should the retry point? One option is to roll the page index back on failure and let the retry increment it again. That would change what `onRefresh` does in the meantime, because its comment says it requests the page at the current index again. After a rollback it would fetch the last page that succeeded, and event 0 or 8 would append those rows a second time. Leaving the index on the failed page keeps `onRefresh` correct. It also means the retry is exactly `onRefresh`: it already asks for the current page in fans mode or team-buy mode, checked in the same order as `doInit`. So the footer tap clears `isLoadFailed`, sets `isLoadingMore`, restores the loading look and calls `onRefresh()`. The failed footer can only appear after a next-page request, which is only ever sent in fans or team-buy mode, so the movie branch of `onRefresh` is never reached from this tap.

The next-page request itself moves out of the anonymous scroll listener into `requestNextPage()`. That method increments the index for the active mode, marks `isLoadingMore` and sends the request. The scroll listener keeps its `isMore` gate and its comment about clearing the flag before the request, and then calls the helper. `isLoadingMore` is set only inside the two mode branches. In movie mode no next page is ever requested, and the flag must not claim otherwise.

The two footer states become two small helpers. `showFooterLoading()` makes the spinner visible and sets the text to `R.string.load_getting_more_mood`. Those are exactly the two lines at the end of `initFind`, so `initFind` calls the helper instead and builds the same footer. `showFooterFailed()` hides the spinner, sets the retry text and re-adds `mPLoading` if the list has no footer. That guard matches how event 0 already re-adds the footer after a full page. The new text is a string literal, like the file's other messages.

On the success side, event 0 and event 8 both reset the flags and restore the loading look as soon as the page is known to belong to this screen. That means right after the `userId.equals(args[1])` check, and right after the `temBuyId.equals(args[1]) && args[0] != null` check. The rest of each handler is unchanged. A short or empty page still removes the footer. A full page still keeps the footer, event 0 also re-adds it if missing, and now it always shows the spinner again rather than a stale retry text. Resetting the footer just before it may be removed is harmless.

The failure branch gains a middle case. If the layout is LOADING, it behaves as before, and it also clears `isLoadingMore` in case that flag was somehow set. If a next page is outstanding, it clears `isLoadingMore`, sets `isLoadFailed`, turns the footer into the retry row and toasts. Any other failure in the NORMAL layout keeps today's toast and footer removal. The comment above the branch has to describe all three outcomes. The comment in `onItemClick` saying footer clicks are ignored is no longer true and has to change as well.

There are a few edge cases. A failure in team-buy mode behaves the same way, with `mTeamBuyCurrentIndex` left on the failed page. If the retry fails too, the footer returns to the retry row and the user can tap again. The index never moves, so repeated failures never skip a page. Suppose the user somehow triggers `onRefresh` while the retry row is showing. Success resets everything through the success handlers. A failure without `isLoadingMore` takes the old path and removes the footer, and the stale `isLoadFailed` does nothing until the next success clears it. The follow results, events 6 and 7, never enter the failure branch, so they cannot disturb the footer.

Callers only start the activity with its extras, and none of that changes. The first-page failure flow with the retryable empty state is untouched, so screens that fail on the first request look exactly as they do now.

A test should cover several things. Start with a full first page, simulate a scroll to the bottom, then deliver a failure event. The footer should stay attached with the progress bar GONE and the retry text shown, and the fans index should still be 1. A click on the footer should produce exactly one request for page 1. A click while that request is still pending should produce none. A further failure should bring the retry row back. Delivering a page of 20 after the retry should show the spinner again and set `isMore` to true. A failure while the layout is still LOADING should still go to the empty state.

@@ -71,6 +71,16 @@
 	 * Set true only when a full page arrives. It gates the scroll listener's next-page request.
 	 */
 	private boolean isMore = false;
+	/**
+	 * True while a next-page request sent by requestNextPage or the footer retry is pending. The
+	 * failure branch of onLogicEventUI uses it to tell a failed next page from other failures.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * True while the footer shows the retry row after a failed next page. Only then does a click on
+	 * the footer ask for the page again.
+	 */
+	private boolean isLoadFailed = false;
 	@Override
 	protected void addInterestedThing() {
 		// Events 0 (a page of fans), 8 (a page of team-buy members) and 6/7 (follow result) are
@@ -111,15 +121,7 @@
 				    		// the response is pending do not ask for the same page again. Only a
 				    		// full page sets it back to true.
 				    		isMore=!isMore;
-					    	if(!userId.equals("")){
-					    		mFansCurrentIndex++;
-					    		LogicMgr.getFriendLogic().getRequestFoucsList(userId, mFansCurrentIndex);
-					    	}
-					    	if(!temBuyId.equals("")){
-					    		mTeamBuyCurrentIndex++;
-					    		LogicMgr.getFriendLogic().getRequestGroupDetailsFoucsonList(temBuyId, mTeamBuyCurrentIndex);
-
-					    	}
+				    		requestNextPage();
 				    	}
 				    }
 			}
@@ -202,9 +204,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The loading footer is also a list item and reaches this listener, so clicks on it are
-		// ignored.
+		// The loading footer is also a list item and reaches this listener. A click on it never
+		// opens a user. It only counts while the footer is the retry row after a failed next page,
+		// and then it asks for that same page again: the index still points at it, so onRefresh
+		// requests it.
 		if(view==mPLoading){
+			if(isLoadFailed){
+				isLoadFailed = false;
+				isLoadingMore = true;
+				showFooterLoading();
+				onRefresh();
+			}
 			return;
 		}
 		Intent intent = new Intent(UserFansActivity.this, UserTrendsActivity.class);
@@ -252,8 +262,43 @@
 		mPLoading = this.inflater.inflate(R.layout.layout_progressbar_load_old, null);
 		this.pProgress = ((ProgressBar)this.mPLoading.findViewById(R.id.layout_load_old_progressbar));
 		this.pLoadText = ((TextView)this.mPLoading.findViewById(R.id.layout_load_old_text));
+		showFooterLoading();
+	}
+
+	/**
+	 * Moves to the next page of the active mode and asks for it. Nothing is sent in movie mode.
+	 */
+	private void requestNextPage() {
+		if(!userId.equals("")){
+			isLoadingMore = true;
+			mFansCurrentIndex++;
+			LogicMgr.getFriendLogic().getRequestFoucsList(userId, mFansCurrentIndex);
+		}
+		if(!temBuyId.equals("")){
+			isLoadingMore = true;
+			mTeamBuyCurrentIndex++;
+			LogicMgr.getFriendLogic().getRequestGroupDetailsFoucsonList(temBuyId, mTeamBuyCurrentIndex);
+		}
+	}
+
+	/**
+	 * Shows the footer as the "loading more" row with a visible spinner.
+	 */
+	private void showFooterLoading() {
 		pProgress.setVisibility(View.VISIBLE);
 		pLoadText.setText(getString(R.string.load_getting_more_mood));
+	}
+
+	/**
+	 * Shows the footer as the retry row after a failed next page, and attaches it again if it was
+	 * removed.
+	 */
+	private void showFooterFailed() {
+		pProgress.setVisibility(View.GONE);
+		pLoadText.setText("加载失败，点击重试");
+		if(mUserFansList.getFooterViewsCount()==0){
+			mUserFansList.addFooterView(mPLoading);
+		}
 	}
 	/**
 	 * Replaces the chosen adapter's data with the given list and redraws it. It does nothing in
@@ -274,6 +319,10 @@
 			// args[1] is the user id the page was requested for, so pages for any other user are
 			// dropped. args[0] is a map with "total" and "friendlist".
 			if(null!=args[1]&&userId.equals(args[1])){
+				// Any page for this user ends a pending or failed next-page request.
+				isLoadingMore = false;
+				isLoadFailed = false;
+				showFooterLoading();
 				HashMap hm = (HashMap) args[0];
 				if (hm != null) {
 					// "total" must be present and numeric, otherwise toString or parseInt throws.
@@ -316,6 +365,10 @@
 			// args[0] is a page of members and args[1] the requested team-buy id. FriendLogic asks
 			// for pages of 10, so a shorter page ends paging.
 			if (temBuyId.equals(args[1]) && args[0] != null) {
+				// Any page for this team buy ends a pending or failed next-page request.
+				isLoadingMore = false;
+				isLoadFailed = false;
+				showFooterLoading();
 				ArrayList<FriendInfo> tList = (ArrayList<FriendInfo>) args[0];
 				mTeamBuyList.addAll(tList);
 				isMore = tList.size() >= 10;
@@ -333,9 +386,17 @@
 			}
 		} else if (eventId != 6 && eventId != 7) {
 			// If nothing has been shown yet, the failure replaces the loading screen with a retry
-			// state. Otherwise the list stays, a toast appears, and the footer is dropped.
+			// state. If a next page was pending, the list stays, a toast appears, and the footer
+			// becomes a retry row for that page. Otherwise the list stays, a toast appears, and the
+			// footer is dropped.
 			if (getCurrentLayout() == BaseActivity.Layout.LOADING) {
+				isLoadingMore = false;
 				switchLayout(BaseActivity.Layout.EMPTY, "获取数据失败", true);
+			} else if (isLoadingMore) {
+				isLoadingMore = false;
+				isLoadFailed = true;
+				toast("获取数据失败");
+				showFooterFailed();
 			} else {
 				toast("获取数据失败");
 			    if(mUserFansList.getFooterViewsCount()!=0){
